After the user passes the biometric prompt, storing credentials can end badly in three ways. If secure storage refuses the new credentials, the saved IV has already been replaced, so credentials stored earlier can no longer be decrypted. If there is no cipher or the credentials are blank, the use case hears nothing and may wait forever. If the use case throws while handling the result, credentials that were just stored are cleared.

A refused write should leave the saved IV untouched. A write that never starts should report FAILURE. Exceptions from writeCompleted should reach the caller without clearing anything.

onAuthenticationSucceeded does all its work inside one try block, and the order of that work causes the first problem. It calls saveBytes with cipher.iv before the credentials are encrypted, and only later asks secureStorage.storeCredentials to keep the ciphertext. When storeCredentials returns false, the method reports FAILURE and does nothing else. At that point the byte store holds the new IV, while the namespace probably still holds the earlier ciphertext, which was made with the old one. That pair no longer matches, so a failed update also costs the user the credentials that were working before.

The second problem is the condition around the whole write. It requires a non-null cipher and credentials that are not blank, and it has no else branch. If either check fails, neither writeCompleted nor onEncryptionException is called. The prompt has succeeded from the user's point of view, yet the use case gets no result, and any screen or promise waiting for one probably stays open.

The third problem is that writeCompleted is called inside the same try. If the use case throws while it handles "SUCCESS", the catch treats that as an encryption error and calls onEncryptionException(namespace), which clears the namespace. The credentials were stored correctly a moment earlier, so a fault in the handling of the result destroys good data and gives the use case two contradictory reports.

For the IV, I reverse the order: store the ciphertext first, then save the IV only if storeCredentials returned true. The alternative is to keep the present order and put the old IV back after a refusal. That needs a read from the byte store and a second write that can itself fail, whereas saving later needs no recovery at all. I still read cipher.iv into a local before doFinal, because I do not want to depend on what a cipher provider returns from it once the operation has finished.

For the reporting, I let the try produce a Boolean and move the choice between "SUCCESS" and "FAILURE" below it. The catch calls onEncryptionException and returns, so writeCompleted never follows it. An exception from writeCompleted now leaves onAuthenticationSucceeded instead of being swallowed. That is a noticeable change, but I prefer it to silently deleting credentials that were stored correctly.

Take credentials "abc" with a usable cipher and a storage that returns false. Today saveBytes runs with the new IV and then writeCompleted gets "FAILURE". With the new order saveBytes is not called at all, and writeCompleted still gets "FAILURE". Now take credentials of three spaces. Today no hook is called, because isNotBlank is false. Under the new lines the else branch yields false and writeCompleted gets "FAILURE", with nothing written and the namespace left alone.

Some edge cases deserve a check. If saveBytes throws after the ciphertext is stored, the exception still reaches the catch and the namespace is cleared, so new ciphertext does not remain beside an old IV. If the cipher has no IV, the save is skipped as before and the result of the store is still reported. A storageProvider of the wrong type is now only noticed after a successful store, so a refused write with such a provider gives "FAILURE" instead of onEncryptionException. A process killed between the two writes can still leave a mismatched pair; that gap exists in either order, and closing it would need a single atomic write.

I leave the stored data as it is. The IV keeps its name with the "_iv" suffix and storeCredentials receives the same ciphertext and namespace, so what is already saved on devices remains valid. That name does not include the namespace, which means all namespaces share one saved IV; changing that would alter the stored layout and is a separate decision. AWBiometricManager constructs this callback with five arguments, and the constructor does not change. The comments that say the IV is saved first have to change with the order.

Tests should use a fake secure storage, a recording byte store and a recording use case. They should pin that a refused store leaves the byte store untouched, that an accepted store saves exactly the cipher's IV, and that a null cipher and blank credentials each give one "FAILURE". One more test should make writeCompleted throw and check that the exception escapes and that onEncryptionException is never called. I would also check that an exception from storeCredentials gives only onEncryptionException.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a biometric prompt started to store credentials. On success, the
- * unlocked cipher's IV is saved first, then the UTF-8 credentials are encrypted and stored for the
- * namespace. SUCCESS or FAILURE then goes to writeCompleted. Errors and rejected attempts go to
- * the authentication hooks. Any exception, including from the casts, becomes
- * onEncryptionException, which clears the namespace.
+ * UTF-8 credentials are encrypted with the unlocked cipher and stored for the namespace, and the
+ * cipher's IV is saved only once that store has succeeded. SUCCESS or FAILURE then goes to
+ * writeCompleted; a missing cipher or blank credentials count as FAILURE. Errors and rejected
+ * attempts go to the authentication hooks. Any exception during the write, including from the
+ * casts, becomes onEncryptionException, which clears the namespace. Exceptions thrown by
+ * writeCompleted itself are passed on to the caller.
  */
 package com.cylanix.android.awwebview.biometrics
 
@@ -38,7 +40,7 @@
     }
 
     override fun onAuthenticationSucceeded(result: AuthResult) {
-        try {
+        val didSucceed = try {
             val cipher = result.cryptoObject?.cipher as Cipher?
             if (cipher != null && credentials.isNotBlank()) {
                 // Assumes the injected cipher source is a KeyCipherManager whose storageProvider
@@ -47,10 +49,9 @@
                 val keyCipherManager =
                     (encryptionManager as KeyCipherManager)
 
-                // The IV is stored under the key name with an "_iv" suffix
-                cipher.iv?.let {
-                    (keyCipherManager.storageProvider as PrefsByteStore).saveBytes("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H" + "_iv", it)
-                }
+                // Read before doFinal, so that this is the IV the ciphertext is made with. It is
+                // saved only after the ciphertext has been stored.
+                val iv = cipher.iv
 
                 // The text is encoded as UTF-8 before doFinal; for example, "abc" becomes three
                 // bytes.
@@ -61,17 +62,32 @@
                     e.printStackTrace()
                     throw Exception("Unable to encrypt due to $e", e)
                 }
-                // Only the ciphertext is passed to secure storage; the IV was already saved
+                // Only the ciphertext is passed to secure storage; the IV is saved afterwards
                 // through the key manager's byte store.
-                val didSucceed = secureStorage.storeCredentials(encryptedText, namespace)
-                if (didSucceed) {
-                    useCase.writeCompleted("SUCCESS")
-                } else if (!didSucceed) {
-                    useCase.writeCompleted("FAILURE")
+                val isStored = secureStorage.storeCredentials(encryptedText, namespace)
+
+                // The IV is stored under the key name with an "_iv" suffix. A refused write leaves
+                // the saved IV alone, because earlier ciphertext still needs it.
+                if (isStored && iv != null) {
+                    (keyCipherManager.storageProvider as PrefsByteStore).saveBytes("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H" + "_iv", iv)
                 }
+                isStored
+            } else {
+                // Without a cipher or any text to encrypt, nothing is written, but the use case
+                // still has to hear that the write did not happen.
+                false
             }
         } catch (e: Exception) {
             useCase.onEncryptionException(namespace)
+            return
+        }
+
+        // Reported outside the try, so that an exception from the use case's own handling cannot
+        // clear credentials that were just stored.
+        if (didSucceed) {
+            useCase.writeCompleted("SUCCESS")
+        } else {
+            useCase.writeCompleted("FAILURE")
         }
     }
 }
